The file server address kept in preferences is used exactly as stored. If it is saved as a bare host name, the file URLs have no scheme. If it has a trailing slash, the paths are joined with a double slash. If it is surrounded by whitespace, the URL is malformed. A value made only of blanks even counts as an override. Attachment uploads and downloads then go to a broken address.

A stored address should be accepted in these forms and turned into a proper https URL with no trailing slash. Blank values should fall back to the user's normal server. An explicitly written scheme should be left as it is.

Today getFileServerUrl reads QliqPreferences.getFileServerUrl() and returns it unchanged whenever TextUtils.isEmpty says it is non-empty. Otherwise it falls back to getBaseUrlForUser(phone). getGetFileUrl and getPutFileUrl then append "/services/get_file" or "/services/put_file" directly. Every other base this class produces is "https://" plus a host with no trailing slash, so those joins are always clean. The stored file server is the only base that comes from outside, and nothing checks its shape.

That gap is easy to hit. Take a stored value of "host/". Today getGetFileUrl gives "host//services/get_file", which has no scheme at all and has a doubled slash. A stored value of "   " is not empty to TextUtils.isEmpty, so it wins over the user's real base and produces "   /services/put_file". The same raw value also goes to the web client's file server setting at application start, so that consumer probably sees the same malformed address.

I want one small normalisation step applied to the stored value before it is used. It trims whitespace and strips any trailing slashes. If nothing is left, it yields null so the existing TextUtils.isEmpty check falls back to getBaseUrlForUser. If the value does not already start with a scheme, it prefixes PROTOCOL. With this, "host/" becomes "https://host" and getGetFileUrl gives "https://host/services/get_file". A blank value gives the user's normal base, the same as an unset preference. A value already written as "https://host" passes through untouched, so configurations that are correct today keep producing the same URLs.

For scheme detection I use a precompiled pattern: a letter, then letters, digits, plus, dot or hyphen, then "://", anchored at the start. I check for any scheme rather than only "https://" because that way an administrator who deliberately stores an "http://" address for an internal file server keeps it. Silently rewriting it to https would change behaviour they chose. Because the pattern accepts both letter cases, "HTTPS://host" is recognised too and does not get a second scheme prepended. I considered fixing the slash problem at the two call sites by trimming before appending the path. That would leave the raw value going to the web client, and it would spread the logic over three places.

The helper stays private and only getFileServerUrl uses it. getBaseUrlForUser, and therefore every /services/ endpoint and the replace call that swaps the user's base for a custom server in the incident report path, are unaffected. Only the file URLs and the value returned by getFileServerUrl change, and only for stored values that were malformed before. A null preference is handled inside the helper, so the fallback still works when nothing is stored.

Some edge cases need attention. A value consisting only of slashes, such as "///", trims to nothing and falls back like a blank value. A host with a path, such as "host/files/", becomes "https://host/files", which keeps the path and drops the trailing slash so the appended "/services/..." joins cleanly. I deliberately do not validate the host itself. Anything beyond shape is the server's job, and rejecting values here would turn a stored override into a silent fallback that is harder to diagnose.

Comments have to follow. The class header says file transfer URLs use the stored file server address. It should now also say that the address is tidied before use. The comment on the two file getters should mention that the joined path always gets exactly one slash.

A test should pin down several cases with the preference mocked. An unset value and a whitespace-only value both yield getBaseUrlForUser for a plain number and for a ".test" number. "host/" yields "https://host". " http://host// " yields "http://host". "https://host" is returned unchanged. getPutFileUrl on "host" yields "https://host/services/put_file".

@@ -3,7 +3,8 @@
  * production, staging or a lettered test server, and each getter appends a fixed path to that
  * base. File transfer URLs instead use a file server address from preferences when one is stored.
  * The base is recomputed on every call, so a change to that preference affects the next file URL
- * built.
+ * built. A stored address may be a bare host, carry surrounding whitespace or end in slashes; it is
+ * tidied into a full URL first, and a blank one counts as not stored.
  */
 package com.bravilin.network;
 
@@ -18,6 +19,12 @@
 
     private static final String PROTOCOL = "https://";
     private static final String BASE_URL = "webprod.app.example";
+
+    /**
+     * Matches a leading URL scheme such as https:// so a stored server address that already names
+     * one keeps it instead of getting a second one.
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
 
     /**
      * Named server error codes, kept alongside the endpoints so callers can compare response codes
@@ -43,10 +50,32 @@
     }
 
     public static String getFileServerUrl(String phone) {
-        final String fromPrefs = QliqPreferences.getFileServerUrl();
-        // A non-empty stored file server URL overrides routing by phone number; otherwise files go
+        final String fromPrefs = normalizeServerUrl(QliqPreferences.getFileServerUrl());
+        // A non-blank stored file server URL overrides routing by phone number; otherwise files go
         // to the same base as the other services.
         return TextUtils.isEmpty(fromPrefs) ? getBaseUrlForUser(phone) : fromPrefs;
+    }
+
+    /**
+     * Turns a stored server address into a base URL that paths can be appended to: surrounding
+     * whitespace and trailing slashes are dropped, and the default protocol is added when no scheme
+     * is given. An explicit scheme is kept as written. Returns null when nothing usable remains.
+     */
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        if (!SCHEME_PATTERN.matcher(result).find()) {
+            result = PROTOCOL + result;
+        }
+        return result;
     }
 
     public static boolean isStagingUser(String number) {
@@ -151,7 +180,8 @@
 
     /**
      * These two file endpoints are the only ones resolved through getFileServerUrl, so a stored
-     * file server applies to them alone.
+     * file server applies to them alone. That address is normalised first, so the path always joins
+     * it with exactly one slash.
      */
     public static String getGetFileUrl(String phoneNumber) {
         return (getFileServerUrl(phoneNumber) + "/services/get_file");
